The task and refresh state that the screens share lives as long as the process. Nothing can put it back short of a restart. When one user logs out and another logs in, the new account can see the old account's state: its video-task counts, its chest chances and its last reward text. Screens also do not know they should reload. We need one call that the login and logout flows can make to clear the previous account's state. The same call should make every account screen reload and sign later requests with the session that is current now.

Today the application object holds a set of public static fields. The screens write to them and read from them: `currTimes`, `totalTimes`, `isLastTask`, `rewardCoinText`, `boxTimes`, the ad and reward flags, the four refresh flags and `withDrawTabIndex`. The header comment says plainly that these return to their defaults only after a restart. In `onCreate`, the token and x-token-id from `UserSession` are handed to `NetLibary` once, right after `NetLibary.init`. Nothing in the class ever does either job again. So a login or logout inside a running process leaves the static state and the network signing exactly as they were.

This gap matters. The main screen builds its chest dialog from `XngApplication.boxTimes`. Discover keeps `isLastTask` and `currTimes` between replies, and the task screen reloads only when `taskListDirty` is set. Take user A, who has watched 3 of 10 videos and has 2 chest chances left, and who then logs out in favour of user B. Under the present code, B can open the chest dialog with 2 chances before B's own home reply arrives, because nothing cleared `boxTimes`. The task list stays as A left it unless some unrelated action happened to set `taskListDirty`.

I want one public static method that the account flows call after `UserSession` holds the new session. The progress fields go back to exactly the values a fresh process starts with: zero for the counters, false for `isLastTask`, the empty string for `rewardCoinText`, false for the ad and reward flags, and 0 for `withDrawTabIndex`. The four refresh flags are different. Going back to false would mean "nothing to reload", which is wrong after an account change. So the method sets `taskListDirty`, `needRefreshSignIn`, `needRefreshUserMoney` and `needRefreshWithDraw` to true, and each screen fetches the new account's data the next time it is shown.

I leave `taskUpdated` and `walletUpdated` false, not true. They report a reward that Discover just earned. After a switch there is no such reward to report, and the refresh flags already cover the reload.

The method should also re-apply the session to `NetLibary`. Otherwise a screen could reload under the old account's token. The two `setUserToken`/`setX_token_id` lines in `onCreate` are exactly that work, so I move them into a small private static helper. `onCreate` calls it where the two lines stood, so startup order and behaviour stay the same, and the reset method calls it last. The alternative is to make every login and logout call site repeat the `NetLibary` calls next to a separate reset. That is the kind of duplication that drifts. The static-state reset already belongs to this class, so the session re-sync fits here too.

I deliberately leave the proxy alone. The video cache is not tied to an account. `getProxy` keeps returning the same instance, and `RecommendAdapter` still gets the same proxy URL behaviour. I also do not re-run `NetLibary.init` or the oaid lookup, because the device id does not change with the account. The A/B and config requests stay as they are too. Whether they should be repeated per account is a separate question.

Two edge cases. The method must run after `UserSession` has stored the new token, or it re-applies the stale one. I say this in the Javadoc. After a logout, `UserSession.getToken()` probably returns an empty or null value, and `NetLibary` then signs with that, which is what a logged-out state should do. Every existing read and write of the fields still compiles and behaves the same, because no field changes name, type or initial value. I also update the header comment and the refresh-flag comment, so the header names the reset and the refresh-flag comment says all four are set when the account changes.

A test should set every field to a non-default value, call the reset method, and then check three things: each progress field equals its initial value, all four refresh flags are true, and `taskUpdated`, `walletUpdated` and the reward-video flags are false. A second check should confirm that `NetLibary` receives whatever `UserSession` holds at call time.

@@ -4,7 +4,8 @@
  * early requests can go out, then again once MiitHelper returns the oaid. Screens share task
  * progress and refresh flags through the public static fields. These live as long as the process
  * and return to their defaults after a restart. getProxy builds one video cache proxy, on first
- * use, for the whole app.
+ * use, for the whole app. resetUserState puts that state back and marks the account screens for a
+ * reload without a restart, for when the user logs in, logs out or switches accounts.
  */
 package cn.garbevel.kxkapp;
 
@@ -49,7 +50,10 @@
     public static boolean walletUpdated;
     public static boolean rewardVideoPlayed;
     public static boolean rewardVideoRewarded;
-    /** Set when a screen changed what another one shows, so that one reloads when shown again. */
+    /**
+     * Set when a screen changed what another one shows, so that one reloads when shown again; all
+     * four are set together when the account changes.
+     */
     public static boolean taskListDirty;
     public static boolean needRefreshSignIn;
     public static boolean needRefreshUserMoney;
@@ -64,8 +68,7 @@
         xLog.initXlog(this, false);
         // Requests after a restart are signed with the token and x-token-id saved at login.
         NetLibary.init(this, AppConfig.getChannel(), "");
-        NetLibary.setUserToken(UserSession.getToken());
-        NetLibary.setX_token_id(UserSession.getXTokenId());
+        applySession();
         CollectManager.init(this, false);
         RequestAbTestListService.getInstance().getAbTestList(this);
         ReviewAbManager.getInstance().requestReviewAb(this);
@@ -100,6 +103,38 @@
     }
 
     /**
+     * Puts the shared task state back to what a fresh process starts with and marks the screens
+     * that show account data for a reload. Call it after a login, logout or account switch, once
+     * UserSession holds the new session, so no screen keeps the previous account's progress and
+     * later requests are signed with the new token and x-token-id.
+     */
+    public static void resetUserState() {
+        currTimes = 0;
+        totalTimes = 0;
+        isLastTask = false;
+        rewardCoinText = "";
+        boxTimes = 0;
+        contentAdShown = false;
+        rewardAdCompleted = false;
+        taskUpdated = false;
+        walletUpdated = false;
+        rewardVideoPlayed = false;
+        rewardVideoRewarded = false;
+        withDrawTabIndex = 0;
+        taskListDirty = true;
+        needRefreshSignIn = true;
+        needRefreshUserMoney = true;
+        needRefreshWithDraw = true;
+        applySession();
+    }
+
+    /** Signs later requests with the token and x-token-id that UserSession holds now. */
+    private static void applySession() {
+        NetLibary.setUserToken(UserSession.getToken());
+        NetLibary.setX_token_id(UserSession.getXTokenId());
+    }
+
+    /**
      * Built on the first call from that caller's application context, so the proxy does not hold
      * on to an activity; later calls return the same instance.
      */
